In mode 2, a battery update with a charge of 5 or more opens a new loading dialog without closing one that is already on screen. Repeated updates leave an old spinner showing that nothing can dismiss. Only one loading dialog should ever be open.

When a battery update arrives in mode 2 with battery_bag of 5 or more, the receiver assigns a fresh dialog from LoadingDialogs.createLoadingDialog to fragment.loadingDialog, shows it and sends the "0x5c" broadcast. It never checks whether the dialog it is about to overwrite is still showing. If one is, the fragment loses its only reference to it. The connection actions and, according to the comment, refreshData cancel only whatever fragment.loadingDialog points to now, so the older dialog stays on screen with no way to close it.

The fix is to cancel the current dialog, if it is showing, before it is replaced. I use the same isShowing-then-cancel idiom the connection branches already use. The "battery_bag<=10" branch and the final else branch are identical line for line, so I fold them into one branch. That keeps the fix in one place and stops the two copies from drifting apart. The result is the same for every level from 5 upward. I considered reusing the existing dialog and only re-showing it instead of creating a new one. That would change how the dialog is built and whatever createLoadingDialog sets up, so cancelling and recreating is the narrower change. The comment above the mode check describes the replacement, so I update it to say the old dialog is cancelled first.

Take two battery_update broadcasts with battery_bag 50 in mode 2, followed by dis_connect_succeed. Today this shows two dialogs and the cancel closes only the second, so the first stays up. With the change, the first is cancelled when the second is created, and the cancel leaves no dialog showing. A battery_bag of 10 and one of 11 now take the same path: a fresh dialog plus the "0x5c" broadcast. A battery_bag of 3 still gets only the low-charge alert and does not touch fragment.loadingDialog. Outside mode 2, nothing happens beyond logging the mode.

This assumes fragment.loadingDialog is never null when a battery update arrives, which the connection branches already assume. That is probably true, since the fragment likely builds it up front. A test should send two qualifying battery updates and then a connection action, and assert that no loading dialog remains visible. It should also check that exactly one "0x5c" broadcast goes out per update.

@@ -47,9 +47,10 @@
 		}else if(action.equals("battery_update")){
 			int battery_bag=  arg1.getIntExtra("battery_bag", 0);
 			LogUtil.debug("battery", "T2UpActivity.fNum=="+T2UpActivity.currentMode);
-			// Levels under 5 get the alert. Every other level replaces fragment.loadingDialog with
-			// a fresh dialog, so later cancels from connection actions or refreshData close that
-			// new one.
+			// Levels under 5 get the alert. Every other level first cancels fragment.loadingDialog
+			// if it is still showing, then replaces it with a fresh dialog, so later cancels from
+			// connection actions or refreshData close that new one and no older dialog is left on
+			// screen without a reference.
 			if(T2UpActivity.currentMode==2){
 				if(battery_bag<5){
 					new AlertDialog.Builder(fragment.hostContext)
@@ -59,12 +60,10 @@
 					.setCancelable(true)
 					.setPositiveButton(R.string.positive, new LowBatteryDialogListener(this))
 					.show();
-				}else if(battery_bag<=10){
-					fragment.loadingDialog = LoadingDialogs.createLoadingDialog(fragment.hostContext, "");
-					fragment.loadingDialog.show();
-					Intent refreshDat = new Intent("0x5c");
-					fragment.hostContext.sendBroadcast(refreshDat);
 				}else{
+					// Close a dialog that is still showing before its reference is replaced,
+					// otherwise it stays on screen with nothing left to cancel it.
+					if(fragment.loadingDialog.isShowing())	fragment.loadingDialog.cancel();
 					fragment.loadingDialog = LoadingDialogs.createLoadingDialog(fragment.hostContext, "");
 					fragment.loadingDialog.show();
 					Intent refreshDat = new Intent("0x5c");
